CIMMutableDataType stores whether a type is an array or a reference only implicitly. Size 0 means "not an array". The -1 that the parser stores when no array bound is given means "unbounded". A non-null reference name means "reference". Code that builds qualifiers, methods and properties has to know these rules and repeat the raw comparisons, and nothing documents that -1 means an unbounded array. The class should answer these questions itself: is this an array, is it unbounded, and is it a reference. It should also give the unbounded marker a documented name. None of this should change what getCIMDataType or the existing getters return.

The class is a small holder that the MOF parser fills in while it reads a type declaration. It keeps a CIMDataType, an int size and a reference name. getCIMDataType turns these into the final type. A size of 0 returns the stored type as it is. Any other size builds an array type, from the reference name if one is set and otherwise from the stored type's code. So the meaning of each field lives only in that one method and in the class comment.

The parser adds one more convention on top. When it reads an array suffix, it stores the decimal bound if there is one, and otherwise -1. So -1 means "array with no declared bound". That meaning appears nowhere in this class. The getSize and setSize comments speak only of "size of array", which makes -1 look like a mistake rather than a deliberate marker. Anyone who wants to ask "is this an unbounded array?" has to know the parser's literal. Anyone who wants to ask "is this an array?" has to know that the test is size != 0 and not size > 0. The second one matters: a size > 0 check would wrongly call an unbounded array scalar.

I want the class to answer these questions itself. A public constant, UNBOUNDED_ARRAY, set to -1, names the marker. isArray returns size != 0, exactly the condition getCIMDataType branches on, so the two can never disagree. isUnboundedArray compares size with the constant. isReference is true when a reference name is set, or when the stored type's code equals CIMDataType.REFERENCE. The parser sets both the name and a reference CIMDataType for reference declarations. Still, a caller that only sets the data type should get the same answer. isReference goes through getType, which already returns -1 for an unset type, so it needs no null check of its own.

I could instead change getCIMDataType so that -1 becomes whatever bound javax.cim expects for unbounded arrays. That would change the results that existing callers get, and the task is to add queries, not to change how types are built. The parser will probably keep passing the literal -1 for now. The constant equals it, so nothing breaks, and switching the parser to the name can happen later in that file. I also leave alone the documented NullPointerException for an array with neither a reference name nor a type. That is existing behaviour, and the new methods never reach it.

Some examples. Take a type with setDataType for a uint32 type and setSize(-1). Today getSize returns -1 and the caller has to interpret that itself. After the change, isArray is true, isUnboundedArray is true and getCIMDataType gives the same value as before. Take setSize(5) instead: isArray is true and isUnboundedArray is false. A fresh instance with nothing set gives isArray false, isUnboundedArray false and isReference false, because getType returns -1 and the reference name is null. A reference declaration with setReferenceName("CIM_Foo") gives isReference true even before any data type is stored.

Some edge cases. A negative size other than -1 is still an array for isArray, in line with getCIMDataType, but it is not reported as unbounded. That is honest, since only -1 carries that meaning. isReference looks at the stored scalar type code and not at the array built by getCIMDataType. A reference array made from a reference name is still caught by the name check.

Beyond the new members, the documentation has to change. The class comment should mention the unbounded marker. The setSize parameter description should say that 0 means scalar and UNBOUNDED_ARRAY means no bound. Both would otherwise stay incomplete. The getCIMDataType comment stays correct: it speaks of zero and non-zero sizes, and that is still the rule.

A test should cover five cases: a fresh instance reports none of the three properties; setSize(UNBOUNDED_ARRAY) gives isArray and isUnboundedArray true; a positive size gives an array that is not unbounded; setReferenceName alone gives isReference true; and setDataType with a reference CIMDataType alone also gives isReference true. It should also check that getCIMDataType returns the same result as before for the scalar case.

@@ -4,9 +4,15 @@
 
 /**
  * Data type under construction where a non-zero size marks an array type and a reference name
- * marks a reference type.
+ * marks a reference type. A size of {@link #UNBOUNDED_ARRAY} marks an array declared without a
+ * bound.
  */
 public class CIMMutableDataType {
+    /**
+     * Size value marking an array type that was declared without an explicit bound
+     */
+    public static final int UNBOUNDED_ARRAY = -1;
+
     private CIMDataType type;
     private int size = 0;
     private String mReferenceName = null;
@@ -24,12 +30,40 @@
     }
 
     /**
+     * Tells whether this CIMMutableDataType describes a reference type, either through a reference
+     * name or through a stored reference CIMDataType
+     * 
+     * @return true if this is a reference type
+     */
+    public boolean isReference() {
+        return mReferenceName != null || getType() == CIMDataType.REFERENCE;
+    }
+
+    /**
      * Gets the int value of array indices for this CIMMutableDataType if it is an array data type
      * 
      * @return int size of array indices
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether this CIMMutableDataType describes an array type, bounded or not
+     * 
+     * @return true if the size is non-zero
+     */
+    public boolean isArray() {
+        return 0 != size;
+    }
+
+    /**
+     * Tells whether this CIMMutableDataType describes an array declared without a bound
+     * 
+     * @return true if the size is {@link #UNBOUNDED_ARRAY}
+     */
+    public boolean isUnboundedArray() {
+        return size == UNBOUNDED_ARRAY;
     }
 
     /**
@@ -50,7 +84,8 @@
      * Sets the size of the array for this CIMMutableDataType if it is an array data type
      * 
      * @param pSize
-     *            int size of array
+     *            int size of array, 0 for a non-array type or {@link #UNBOUNDED_ARRAY} for an
+     *            array without a bound
      */
     public void setSize(int pSize) {
         size = pSize;
